The push-action test is named for an action that runs once and is then cleared, but it never checks that. After action 3 opens the wall page, it neither checks that the pending state is cleared nor shows that a second call does nothing.

The push test arms the execute flag and the action id, calls ExecutePushAction and checks the result. For ids 2 and 0, inside the loop, it asserts that nothing opens, that the flag reads false and that the action id reads -1. The one run that does open a page is the final id-3 run. It only asserts that ".WallActivity" started. So if ExecutePushAction opened the wall page and left the flag true, or kept 3 as the pending id, the test would still pass. The same holds if a later call opened the wall page again. That clearing is exactly what makes the action one-shot, and the test name promises it.

I keep the loop as it is and extend the closing block. After the wall page check, I assert the same cleared state the loop asserts: the flag is false when read with a default of true, and the action id is -1 when read with a default of 0. Then I call ExecutePushAction again without re-arming anything. I assert that Ui.started() gives null and that the cleared values stay put. I considered adding id 3 to the loop, but the loop asserts that nothing opens, so the opening case needs its own assertions.

The second call relies on Ui.started() reporting only what started since it was last asked. That is probably how it behaves, since the loop expects null right after Ui.open(InformationActivity). Because the check now makes one call without setting the flag and id first, the file's header comment becomes false. It says the push check must set both before each ExecutePushAction, so I reword it to say the last call is deliberately made without them.

Take the final case as it stands. An implementation that opens the wall page but leaves exec true and the id at 3 passes today. With the new lines it fails at assertFalse on the flag. If it also reopened the wall page on the idle call, Ui.started() would give ".WallActivity" instead of null and the test would fail there too. A correct implementation gives false, -1, null, false, -1 and passes.

@@ -2,8 +2,9 @@
  * Robolectric checks of the rules other screens rely on, all run against the one AppCommon
  * instance. They cover the question set and its scoring, result point ranges, how often the survey
  * is asked, object-to-string serialising, and the one-shot push action. Several checks write
- * preferences through that shared instance before calling the code under test. The push check must
- * set the execute flag and the action id before each ExecutePushAction.
+ * preferences through that shared instance before calling the code under test. The push check sets
+ * the execute flag and the action id before each ExecutePushAction that should act, and makes one
+ * last call without them to show that an action does not run twice.
  */
 package com.nordavex.android.diagnosis.torisetsu2;
 
@@ -126,7 +127,15 @@
         app.SavePrefAs(exec, true);
         app.SavePrefAs(action, 3);
         app.ExecutePushAction();
-        // Action id 3 opens the wall page.
+        // Action id 3 opens the wall page, and the pending state is cleared as in the runs above.
         assertEquals(".WallActivity", Ui.started());
+        assertFalse(app.LoadPrefAs(exec, true));
+        assertEquals(-1, app.LoadPrefAs(action, 0));
+        // Without re-arming, a second call finds nothing pending, so the wall page does not open
+        // again and the cleared state stays as it is.
+        app.ExecutePushAction();
+        assertNull(Ui.started());
+        assertFalse(app.LoadPrefAs(exec, true));
+        assertEquals(-1, app.LoadPrefAs(action, 0));
     }
 }
